The scan test for Weex pages covers only the smoothest run: one scan, one tip, and a camera whose very first frame already holds a web address. A real camera delivers frames with no code in them first, codes often hold plain text, and a page may scan again after an answer. None of that is pinned down, so a scan that closes too early or answers with a stale code would go unnoticed. Please cover these three situations as well, and keep every check the present scenario makes.

The present test opens a page, asks for a scan with the tip "Hold the code in the frame", hands the scan view a single picture, and expects the page's first answer to hold the same address that went into the picture. Every value in that path is a literal, so the method describes exactly one run. It does that well, but it says nothing about what happens when the run is less tidy.

The largest gap is the frame. The only call to `onFrame` receives a picture that is known to contain a code, and the test demands true and then a finishing activity. An implementation that returned true and finished on any frame would be caught only because the answer would lack the right text. One that read this picture properly but also gave up on an empty frame would pass. On a device the first frames usually show a desk or a hand, so staying open on a miss is at least as important as closing on a hit.

The second gap is the content. The one code in use is a web address, and the final assertion compares against that address alone. If the route from the scan to the page treated addresses specially, or dropped text that does not parse as one, this test would stay green. The third gap is repetition: one page, one call, one answer, so neither a tip kept from an earlier call nor a code kept from an earlier result could show up.

All three cases need the same long path: call, scan screen, tip, frame, result, answer. Copying the method three times would bury the small differences, so I turn the existing body into a private helper, `scanFrom`, which takes the page's fragment, the tip, the code's text and any frames to show before the code. It returns the data of the page's answer, and each test compares that with the text it expects. The fragment comes in from outside because the repeated scan has to use one page twice; if the helper opened its own page, that case could not be written.

The earlier frames are a varargs parameter of bitmaps. Tests that do not care pass nothing and the loop does not run, so the original scenario sends the same single picture as now. For each frame that is passed, the helper asserts that `onFrame` gives false and that the activity is not finishing. I put these checks in the helper and not after the call, because by the time it returns the scan has ended and there is nothing left to observe. The existing comment says true means the frame was read, so false for a frame without a code is the natural counterpart.

For the empty frame I use a 400 by 400 bitmap erased to white. A fresh ARGB_8888 bitmap is fully transparent, and how a decoder turns transparent pixels into brightness is its own business, so opaque white states the intent more clearly. With that frame the sequence becomes: white bitmap, false, still open; then the picture, true, finishing; then the address as the answer. Under the present lines the white bitmap is never offered at all, so nothing is learned about it.

For plain text I use "ORDER 1001". It has a space and no scheme, so it cannot pass for a web address, and it keeps to ASCII so that character encoding in the picture does not become a second subject of the test. Today the expected value is fixed to the address, and this text cannot be tried without altering the test. Afterwards the helper draws the picture from "ORDER 1001" and the test expects exactly that string back.

The repeated scan opens one page and scans twice: first the usual tip and address, then "Scan the next order" with "ORDER 1002". Changing both the tip and the code matters. If the second screen showed the first tip, the comparison inside the helper would fail; if the page were handed the first code again, the comparison in the test would fail. Each run collects into its own list, so the second wait cannot be satisfied by the first answer. The wait for the second scan screen depends on earlier starts being cleared from the page's queue, which the body probably handles already, since it moves into the helper whole; that is worth checking when the test is run.

The checks of the first scenario all survive. The tip is still compared on screen, the picture must still be read, the activity must still be finishing straight after it, and the answer must still equal the address. Only the last comparison moves, from the end of the shared body to the test that knows the expected text. The test keeps its name, and the two literals shared between cases become constants so they cannot drift apart.

Some comments would become untrue and have to follow. The opening description speaks of one decoded picture being given to the activity, while frames without a code may now come first. The remarks near the end speak of the URL in the picture, while the text may now be anything. Beyond that I need imports for `Bitmap`, `Color` and `assertFalse`. I leave out the case of a user backing out of the scan: what the page should be told then is a question these lines do not answer, and I do not want to guess an expected value into a test.

@@ -1,21 +1,24 @@
 /*
  * Opens a Weex page, sends its native module a scanCode call for the device module, and follows
  * the scan activity that call starts for a result. The activity is built from the recorded intent
- * and checked for the page's tip. It is given one decoded QR picture through its scan view's
- * onFrame, and its result is fed back to the page. After that, the answer list passed to callAsync
- * must hold the code's text.
+ * and checked for the page's tip. It may first be given frames without a code, which must leave it
+ * open, and then gets one decoded QR picture through its scan view's onFrame. Its result is fed
+ * back to the page. After that, the answer list passed to callAsync must hold the code's text.
  */
 package com.brisatix.rennevel.widget.scan;
 
 import com.brisatix.weex.module.WeexMediaModuleTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,15 +54,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageScanCodeTest {
 
+    private static final String TIP = "Hold the code in the frame";
+    private static final String ADDRESS = "https://localhost/pay?order=1001";
+
     @Test
     public void scannedCodeComesBackToTheWeexPageAsText() throws Exception {
+        assertEquals(ADDRESS, scanFrom(WeexWorkflowModuleTest.openPage(), TIP, ADDRESS));
+    }
+
+    @Test
+    public void codeThatIsNoAddressComesBackAsItStands() throws Exception {
+        assertEquals("ORDER 1001", scanFrom(WeexWorkflowModuleTest.openPage(), TIP, "ORDER 1001"));
+    }
+
+    @Test
+    public void frameWithoutACodeLeavesTheScanOpen() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals(ADDRESS, scanFrom(WeexWorkflowModuleTest.openPage(), TIP, ADDRESS, blank));
+    }
+
+    @Test
+    public void nextScanOfTheSamePageGetsItsOwnTipAndCode() throws Exception {
         WeexRenneVelFragment fragment = WeexWorkflowModuleTest.openPage();
+        assertEquals(ADDRESS, scanFrom(fragment, TIP, ADDRESS));
+        assertEquals("ORDER 1002", scanFrom(fragment, "Scan the next order", "ORDER 1002"));
+    }
+
+    /**
+     * Runs one scan for the page, from its call to its answer, and returns the answer's data. The
+     * camera shows the frames in missed first, none of which may end the scan, and then the code.
+     */
+    private static Object scanFrom(WeexRenneVelFragment fragment, String tip, String code, Bitmap... missed) throws Exception {
         WeexNativeModule nativeModule = (WeexNativeModule) fragment.getWeexInstance().getModule("wsWeexNative");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Map<String, Object> params = new HashMap<>();
         // Only desc is checked on screen, as the scanner's tip; title is sent along with it.
         params.put("title", "Scan the order");
-        params.put("desc", "Hold the code in the frame");
+        params.put("desc", tip);
         Map<String, Object> call = new HashMap<>();
         call.put("module", "wsDevice");
         call.put("method", "scanCode");
@@ -81,16 +113,20 @@
         WidgetScanActivity scan = Robolectric.buildActivity(WidgetScanActivity.class, open).setup().get();
         // Idles the main looper so posted setup work runs before the tip is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hold the code in the frame", ((TextView) scan.findViewById(R.id.custom_barcode_scanner_tip)).getText().toString());
-        // The picture from WidgetScanTest.picture for the URL is decoded to a bitmap and fed in as
-        // one camera frame. True means the frame was read, and the activity must then already be
-        // finishing.
-        assertTrue(scan.scanFragment.scanView.onFrame(BitmapFactory.decodeFile(WidgetScanTest.picture("https://localhost/pay?order=1001"))));
+        assertEquals(tip, ((TextView) scan.findViewById(R.id.custom_barcode_scanner_tip)).getText().toString());
+        for (Bitmap frame : missed) {
+            assertFalse(scan.scanFragment.scanView.onFrame(frame));
+            assertFalse(scan.isFinishing());
+        }
+        // The picture from WidgetScanTest.picture for the code's text is decoded to a bitmap and
+        // fed in as one camera frame. True means the frame was read, and the activity must then
+        // already be finishing.
+        assertTrue(scan.scanFragment.scanView.onFrame(BitmapFactory.decodeFile(WidgetScanTest.picture(code))));
         assertTrue(scan.isFinishing());
-        // The result is handed back by hand, and the answer's data must equal the URL that went
-        // into the picture.
+        // The result is handed back by hand; the caller compares the answer's data with the text
+        // that went into the picture.
         shadowOf(page).receiveResult(open, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         SignedInStart.await(() -> !answers.isEmpty());
-        assertEquals("https://localhost/pay?order=1001", ((WeexNativeResponse) answers.get(0)).data);
+        return ((WeexNativeResponse) answers.get(0)).data;
     }
 }
